The hardware device list always shows devices in exactly the order the service returns them. When a list mixes online, offline and unbound devices, the ones a user can work with right now may sit anywhere, including at the very bottom. A screen that opens this list should be able to ask for the devices grouped by status: bound and online first, then bound but offline, then unbound, with the service's order kept inside each group. The choice must survive the launching intent. Screens that do not ask for it must keep today's order.

Today buildList clears state.items, checks that state.devices is neither null nor empty, and walks that list once, adding one DeviceItem per Hardware. Row order is therefore simply the order of the list the service hands back. Nothing in that loop looks at whether a device is bound or reachable, and Param offers only a list request and a device info list, so an opening screen has no way to influence the order.

The need follows directly from that. With four devices returned as A unbound, B bound but offline, C bound and online, D bound and online, the present loop gives rows A, B, C, D, and the two usable devices come last. With the grouping requested, the same list should give C, D, B, A. In a short list this is a small annoyance; in a long one the online devices can be well below the first screenful.

I make this a choice carried in Param and not a new default. The model list screen opens this one with a Param built by the no-argument constructor, and it sets nothing on it, so a boolean field that starts out false leaves that path exactly as it is. A different order for everyone would be a visible change nobody opening the list today has agreed to, and the service's order may well carry meaning of its own.

Grouping is also a better fit than hiding devices. A list limited to online devices would raise the question of what to do when everything is filtered away, and it would take offline and unbound devices out of the user's reach. Reordering keeps every device, so the number of rows is the same with or without the option, and the existing null and size check ahead of the loop still covers the empty case.

For the ordering itself I considered Collections.sort with a comparator, which is stable and would keep the service's order within a status. It would, however, ask HardwareUtil.isOnline about the same device several times during one sort, and if that answer depends on the clock or on live state, the comparator could contradict itself halfway through. Three plain lists filled in a single pass ask at most once per device, put each device in exactly one list, and preserve the incoming order without further effort. The three are then joined into the result.

The bound check has to come before the online check. An unbound device belongs in the last group whatever isOnline would say about it, so A in the example lands there without isOnline being called at all. That probably also agrees with what the rows display, since an online or offline label makes little sense for a device that is not bound.

I do not want to reorder state.devices in place. That list comes from the service callback, and its owner may be holding on to it or may have made it unmodifiable. The grouped order goes into a fresh ArrayList, while the ungrouped case returns state.devices itself, so the loop then iterates over the very same list as now. Because the rows in state.items are built from whichever order is chosen, a tap handler that looks up a device by row position in that list should still find the right one; that is worth confirming once by tapping a row that has moved.

The option also has to pass through the parcel, or it would be lost on the way from one activity to the other. Param writes its two protobuf members only when they are non-null, so anything written after them sits at a position that depends on those checks. I write the flag first, as an int of 1 or 0, and read it first in the Parcel constructor, so its place never varies. The comment there spells out the read order and has to mention the flag as well, otherwise it would be wrong. The two protobuf members keep their order relative to each other.

The comment on the activity's param field needs the same care. It says that the title and the load request read deviceListRequest, which remains true, but the row order now depends on param too, and a reader should learn that there. It also matters for timing: param must be set before the rows are built, and since the load request already reads it, that is probably guaranteed.

Tests should pin down a few things. With the option off, A, B, C, D stays A, B, C, D. With it on, the result is C, D, B, A, which checks both the group order and the stability inside the online group. A list whose devices all share one status must come out unchanged either way. Finally, a Param written to a parcel and read back should keep the flag in both states, including when deviceListRequest is null at write time, as that is the case the leading position is meant to protect.

@@ -54,7 +54,8 @@
     ListPresenter listPresenter = new ListPresenter();
     /**
      * Filled in onCreate from the launching intent; both the title in update and the request in
-     * loadDevices read its deviceListRequest.
+     * loadDevices read its deviceListRequest, and its groupByStatus decides the row order in
+     * buildList.
      */
     Param param = null;
     /**
@@ -78,10 +79,42 @@
     private void buildList() {
         this.state.items.clear();
         if (state.devices != null && state.devices.size() > 0) {
-            for (Hardware device : state.devices) {
+            for (Hardware device : getDevicesInRowOrder()) {
                 state.items.add(new DeviceItem(device));
             }
         }
+    }
+
+    /**
+     * Returns the loaded devices in the order their rows appear: as the service sent them, or, when
+     * the launching screen asked for it, online devices first, then offline ones, then unbound
+     * ones. Within each group the service's order is kept.
+     */
+    private List<Hardware> getDevicesInRowOrder() {
+        if (!param.groupByStatus) {
+            return state.devices;
+        }
+
+        List<Hardware> online = new ArrayList<>();
+        List<Hardware> offline = new ArrayList<>();
+        List<Hardware> unbound = new ArrayList<>();
+        // One pass, so each device is asked for its status once and lands in exactly one group.
+        for (Hardware device : state.devices) {
+            if (!device.bound) {
+                unbound.add(device);
+            } else if (HardwareUtil.isOnline(device)) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+
+        // A new list, so the one received from the service is left as it came.
+        List<Hardware> ordered = new ArrayList<>(state.devices.size());
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        ordered.addAll(unbound);
+        return ordered;
     }
 
     private void loadDevices() {
@@ -330,20 +363,29 @@
     public static class Param extends AbsIntentParam {
         public HardwareListRequest deviceListRequest = new HardwareListRequest();
         public WwAttendanceModel.OpenDeviceInfoList deviceInfoList = new WwAttendanceModel.OpenDeviceInfoList();
+        /**
+         * Set to true to list online devices first, then offline ones, then unbound ones; by
+         * default the devices keep the order the service returns.
+         */
+        public boolean groupByStatus = false;
 
         public Param() {
 
         }
 
         public Param(Parcel parcel) {
-            // Reads must follow the order writeToParcel uses: the list request first, then the
-            // device info list.
+            // Reads must follow the order writeToParcel uses: the grouping flag first, then the
+            // list request, then the device info list.
+            groupByStatus = parcel.readInt() == 1;
             deviceListRequest = ProtobufUtil.readFromParcel(parcel, HardwareListRequest.class);
             deviceInfoList = ProtobufUtil.readFromParcel(parcel, WwAttendanceModel.OpenDeviceInfoList.class);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            // Written first because the members below are skipped when null, which would shift the
+            // position of anything after them.
+            out.writeInt(groupByStatus ? 1 : 0);
             if (deviceListRequest != null) {
                 ProtobufUtil.writeToParcel(out, deviceListRequest);
             }
